The connection always waits a fixed two seconds after every attempt before it cleans up and reconnects. Some screens need faster recovery, and others want gentler retrying. Callers should be able to choose this pause, while the default stays two seconds.

In the finally block of run, every pass through the reconnect loop calls Thread.sleep(2000) before it closes mOutput and mSocket and goes round again. The comment there says this pause also happens after a voluntary stop. The two seconds are hard-coded. A caller that knows its server restarts quickly cannot shorten the wait. A caller that wants to spare a struggling server cannot lengthen it. The only option would be to edit this class.

I want the pause to be a per-instance setting with a setter, and its default should be the current 2000 ms. The existing constructors are used by the fight activities with a context and, in one case, a port. I leave them alone so those callers compile and behave as they do today. Adding another constructor parameter would make callers pass a delay they do not care about, so a setter fits better. The value is read on the loop thread but is probably set from the UI thread. For that reason I declare the field volatile, so a change made while the loop runs is seen at the next pause, not at some unknown later time.

If the value is zero or negative, I skip the sleep instead of passing it to Thread.sleep, which would throw IllegalArgumentException for a negative number. One edge case is a server that refuses connections at once. With no pause, that becomes a tight retry loop, and the caller is choosing that deliberately. The comment above the sleep has to stop saying the pause is always 2 s. It should say the pause is configurable and still applies after a voluntary stop.

Without the setter, the pause is 2000 ms, as it is today. After setReconnectDelay(500), the loop sleeps 500 ms before cleanup. After setReconnectDelay(0) or setReconnectDelay(-1), it goes straight to closing the streams and, if mContinue is still true, to the next attempt. A test should pin down the 2000 ms default and check that a non-positive value never reaches Thread.sleep.

@@ -74,6 +74,16 @@
      * during the first attempt.
      */
     private int mNbConnections = 0;
+
+    /**
+     * Pause in milliseconds after each connection attempt before the next one; 2000 by default.
+     * Zero or a negative value skips the pause.
+     */
+    private volatile long mReconnectDelayMs = 2000;
+
+    public void setReconnectDelay(long delayMs) {
+        mReconnectDelayMs = delayMs;
+    }
 
     public interface MessageListener {
         void onMessageReceived(String message);
@@ -252,9 +262,12 @@
                 mNbConnections++;
                 Log.v("chat", "finally");
                 try {
-                    // Pauses 2 s after every attempt before cleanup and the next reconnect,
-                    // including after a voluntary stop.
-                    Thread.sleep(2000);
+                    // Pauses for mReconnectDelayMs (2 s by default) after every attempt before
+                    // cleanup and the next reconnect, including after a voluntary stop; a value of
+                    // zero or less skips the pause.
+                    if (mReconnectDelayMs > 0) {
+                        Thread.sleep(mReconnectDelayMs);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
